The logging helper builds each formatted line and then throws it away. No level, `e` included, ever reaches logcat, and the `Throwable` passed to the overloads that take one is ignored.

The argument formatting also crashes. `userLog` throws when handed a primitive array, because it assumes every array holds objects. `enter` and `enterV` throw on any null argument.

When the switches are on, each call should write its formatted line to the Android log, with any throwable's stack trace. Values passed in should be shown safely and readably instead of crashing the caller.

Every level method in this class calls `getLogMsg(tag, msg)` and does nothing with the string it returns. `getLogMsg` only concatenates the thread name, the bracketed tag and the message. So `d`, `i`, `v`, `w` and `e` spend the work of formatting and produce nothing anyone can read. `android.util.Log` is already imported, and `Log.isLoggable` is already used to set `userLogEnable`. The constants `TAG` and `USER_LOG_TAG` are declared but never used. Together that says the formatted line was meant to go to the Android log under those tags, and the last step is missing.

The `Throwable` overloads show the same gap more sharply. `d(tag, msg, tr)`, `e(tag, msg, tr)`, `i(tag, msg, tr)` and `w(tag, msg, tr)` accept a throwable and never look at it. A caller who passes an exception to get its stack trace recorded gets nothing.

I want each level to write its line through the matching `Log` method: `Log.d`, `Log.i`, `Log.v`, `Log.w` and `Log.e`. Each writes under `TAG`, with the `getLogMsg` result as the message. The throwable overloads use the three-argument form of the same method so the stack trace follows the line.

I use the shared `TAG` rather than the caller's tag as the logcat tag, because `getLogMsg` already puts the caller's tag in brackets inside the message. Using the caller's tag a second time would duplicate it. It would also scatter the app's output across many logcat tags, when the class clearly declares a single one for this purpose. `userLog` goes to `USER_LOG_TAG`, the other declared tag.

The gating stays exactly as it is. `mLogEnabled` still wraps `d`, `i`, `v`, `w` and the two `enter` methods. `e` still runs without any check, and its comment "No mLogEnabled check here, unlike the other levels." stays true. `userLogEnable` still gates `userLog`, and a null message there still returns before anything is formatted. `mLogEnabled` is still off by default, so a process that never turns it on still writes nothing from the gated levels. The difference is that `e` now actually reaches logcat, and that is the point of it.

Take thread "main", tag "Ad" and message "done", with `mLogEnabled` on. Today `d("Ad", "done")` builds "{main}[Ad] done" and discards it. After the change, the same line appears at debug level under "FI_TAG". `w("Ad", "done", ex)` produces that line at warning level, followed by the stack trace of `ex`.

The second weakness is in how values are turned into text. `userLog` checks `msg.getClass().isArray()` and then casts to `Object[]`. Its comment claims object arrays are expanded and anything else uses `toString`, but a primitive array passes the `isArray` test and fails the cast. `userLog(new int[]{1, 2})` therefore throws `ClassCastException` from inside a logging call. The comment is also wrong for nested arrays. `Arrays.toString` on an `Object[]` holding an `int[]` prints the inner array's identity string, something like "[[I@1b6d3586]", not its contents.

`enter` and `enterV` have a related flaw. They call `arg.toString()` on every element of `args`, and the comment in `enter` even notes that each argument must be non-null. Passing a null argument, which is an ordinary value to report on method entry, throws `NullPointerException` out of the caller.

I fix all three through one private rendering method that the three call sites share. A helper defined in the file is the right shape because the rule is the same everywhere: null becomes "null", and a non-array uses its own `toString`. An `Object[]` goes through `Arrays.deepToString`, so nested arrays are expanded. Each primitive array type goes through its own `Arrays.toString` overload, since the standard library has no single overload for primitive arrays and the cast is exactly what fails today. I check all eight primitive element types. A final fallback to `toString` is never reached but keeps the method total.

The other route the code suggests is to patch each call site separately. That would mean a ternary for null in each `enter` loop and an `instanceof` chain inside `userLog`. The array logic would be duplicated, and the `enter` methods would still print identity strings for array arguments.

`enter` and `enterV` stay separate methods, each reading `getStackTrace()[3]`. I deliberately do not fold their shared body into one method here. Adding a frame between them and `getStackTrace` would shift the index, and the existing comments describe that depth. Only the line that appends each argument changes in each.

Examples under the new lines: `enter(5, null)` called from a method named `load` currently throws. Afterwards it produces "<load> 5, null", which `v` formats and writes under `TAG` when logging is enabled. `enter(5, "x")` still gives "<load> 5, x", because `describe` falls back to `toString` for non-arrays. `userLog(new int[]{1, 2})` becomes "{main}[test] [1, 2]" under "FI_USER" instead of an exception. `userLog(new Object[]{"a", "b"})` still reads "[a, b]", because for flat object arrays `deepToString` and `toString` agree.

The only visible output changes for existing inputs are nested arrays in `userLog` and array arguments to `enter` and `enterV`. They now show their contents rather than identity strings, which for `userLog` is what the old comment already claimed to do.

Several comments have to be mended. The file header says the methods "format", and after this they write, so it needs to say where each method writes and that throwables are passed on. The `userLog` comment about `Arrays.toString` and `toString` must describe the new handling of arrays. The `enter` comment saying each argument must be non-null becomes false and must instead say what a null or array argument looks like. The `enterV` comment about stack depth remains accurate.

For tests, I would pin down the cases that crash today and the ones that must not move. `describe` should give "null" for null, "[1, 2]" for an `int[]`, and "[[1], [2]]" for an `Object[]` of `int[]`. `enter` with a null argument must not throw. `enter(5, "x")` must still yield "<load> 5, x". With `mLogEnabled` off, no `Log` call should happen for `d`, while `e` should log. Checking the `Log` calls themselves needs a shadowed or mocked `android.util.Log`, since the class talks to it statically.

@@ -1,8 +1,11 @@
 /*
- * Formats log lines tagged with the current thread name, gated by two switches. mLogEnabled gates
- * the d, i, v, w, enter and enterV methods. userLogEnable, read once at class load from the
- * "FI_GAME" tag's loggable level, gates userLog. The e methods format regardless of either switch.
- * enter and enterV take the calling method's name from the stack trace and list their arguments.
+ * Writes log lines tagged with the current thread name to the Android log, gated by two switches.
+ * mLogEnabled gates the d, i, v, w, enter and enterV methods, which write under TAG.
+ * userLogEnable, read once at class load from the "FI_GAME" tag's loggable level, gates userLog,
+ * which writes under USER_LOG_TAG. The e methods write regardless of either switch. Overloads
+ * taking a Throwable pass it on so its stack trace is logged with the message. enter and enterV
+ * take the calling method's name from the stack trace and list their arguments; null arguments
+ * and arrays of any element type are shown by value.
  */
 package com.prilatra.stump;
 
@@ -31,34 +34,34 @@
 
     public static void d(String tag, String msg) {
         if (mLogEnabled) {
-            getLogMsg(tag, msg);
+            Log.d(TAG, getLogMsg(tag, msg));
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (mLogEnabled) {
-            getLogMsg(tag, msg);
+            Log.d(TAG, getLogMsg(tag, msg), tr);
         }
     }
 
     public static void e(String tag, String msg) {
         // No mLogEnabled check here, unlike the other levels.
-        getLogMsg(tag, msg);
+        Log.e(TAG, getLogMsg(tag, msg));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        getLogMsg(tag, msg);
+        Log.e(TAG, getLogMsg(tag, msg), tr);
     }
 
     public static void i(String tag, String msg) {
         if (mLogEnabled) {
-            getLogMsg(tag, msg);
+            Log.i(TAG, getLogMsg(tag, msg));
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (mLogEnabled) {
-            getLogMsg(tag, msg);
+            Log.i(TAG, getLogMsg(tag, msg), tr);
         }
     }
 
@@ -72,32 +75,27 @@
             if (msg == null) {
                 return;
             }
-            if (msg.getClass().isArray()) {
-                // Object arrays are shown element by element via Arrays.toString; anything else
-                // uses its own toString.
-                msg = Arrays.toString((Object[]) msg);
-            } else {
-                msg = msg.toString();
-            }
-            getLogMsg("test", (String) msg);
+            // Arrays of any element type, including primitive and nested ones, are shown element
+            // by element; anything else uses its own toString.
+            Log.d(USER_LOG_TAG, getLogMsg("test", describe(msg)));
         }
     }
 
     public static void v(String tag, String msg) {
         if (mLogEnabled) {
-            getLogMsg(tag, msg);
+            Log.v(TAG, getLogMsg(tag, msg));
         }
     }
 
     public static void w(String tag, String msg) {
         if (mLogEnabled) {
-            getLogMsg(tag, msg);
+            Log.w(TAG, getLogMsg(tag, msg));
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (mLogEnabled) {
-            getLogMsg(tag, msg);
+            Log.w(TAG, getLogMsg(tag, msg), tr);
         }
     }
 
@@ -118,11 +116,11 @@
                 int count = args.length;
 
                 // A ", " is appended after every argument and the last one is trimmed below, so
-                // args 5 and "x" from method load give "<load> 5, x". Each argument must be
-                // non-null, since toString is called on it.
+                // args 5 and "x" from method load give "<load> 5, x". A null argument shows as
+                // "null" and an array argument shows its elements.
                 for (int index = 0; index < count; builder.append(", ")) {
                     Object arg = args[index];
-                    builder.append(arg.toString());
+                    builder.append(describe(arg));
                     ++index;
                 }
 
@@ -153,7 +151,7 @@
 
                 for (int index = 0; index < count; builder.append(", ")) {
                     Object arg = args[index];
-                    builder.append(arg.toString());
+                    builder.append(describe(arg));
                     ++index;
                 }
 
@@ -164,4 +162,45 @@
         }
 
     }
+
+    /**
+     * Renders one value for a log line. null gives "null", arrays of any element type (nested ones
+     * included) are shown element by element, and anything else uses its own toString.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value.toString();
+    }
 }
